An audiogram record can arrive from the server without air-conduction results for one or both ears, for example after a bone-only measurement. Passing such a record between components currently crashes while it is being parcelled. It should go through with the remaining data intact, and the missing air results should arrive as an empty list. Records that already have air results must transfer as they do today.

writeToParcel in Data calls airLeftRes.size and airRightRes.size directly and justifies the missing presence flag by saying that the types are non-null. That only holds for objects built through the Kotlin constructor. These beans are filled by Gson, which does not enforce Kotlin nullability, so a key that is absent from the JSON, or explicitly null, leaves a null in the field despite its type. The first access to size then throws a NullPointerException. Other code already allows for this: AudiogramDetailsActivity takes airLeftRes and airRightRes as nullable lists, and LineChartManager accepts a nullable airList.

The obvious alternative is to treat the air lists like the bone lists, with a nullable type and a flag of 0 or 1 in front. Changing the declared type could stop callers from compiling if they use these lists without a null check, so I keep the type. With the type unchanged, the reading constructor cannot hand a null back to the property, so a flag would carry information that the reader has to throw away. Writing a missing air list as size 0 is enough, and the reading side needs no change, because readResList already starts by reading a size.

The null check belongs in a small private function in the companion, next to readResList, with a nullable list parameter. Checking airLeftRes against null inline would make the compiler warn that the condition is always false, and the same branch would be needed for both ears. A nullable parameter states honestly what can arrive, and the writer of this layout then sits beside its reader. The bone lists keep their own flag, because there null and empty are distinct results and must stay so.

Take a record with id 7 whose airLeftRes is null and whose airRightRes holds two entries. Today the long 7 is written and then airLeftRes.size throws, so nothing after the id reaches the parcel. With the new code the stream holds 7, then 0 for the left ear, then 2 and the two entries for the right ear, and then continues with the bone lists. A record with two entries in each air list produces the same sequence as before: the size 2 followed by its entries, once per ear. An air list that is present but empty also still writes a single 0.

One consequence is that a null air list comes back as an empty list, so the copy is not equal to the source record in that field. I accept that, since the declared type promises a list. A test should parse JSON without airLeftRes, write the Data to a Parcel, reset the position and read it back. It should check that airLeftRes is empty and that the fields written after it, such as airRightRes and gramName, keep their values, because a wrong count would shift every later read. The same check is worth having with both air lists missing, and with both filled.

@@ -91,19 +91,15 @@
         }
 
         /**
-         * The air lists have no presence flag because their types are non-null. Each one is
-         * written as a size followed by its entries, which readResList reads back.
+         * The air lists have no presence flag. Each one is written as a size followed by its
+         * entries, which readResList reads back. Gson leaves an air list null when the JSON has
+         * no value for it, in spite of the non-null type. Such a list is written as size 0 and
+         * reads back as an empty list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
-            parcel.writeInt(airLeftRes.size)
-            airLeftRes.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-            parcel.writeInt(airRightRes.size)
-            airRightRes.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            writeResList(parcel, airLeftRes, flags)
+            writeResList(parcel, airRightRes, flags)
             // A flag of 0 stands for null, and nothing follows it. A flag of 1 is followed by the
             // size and the entries. An empty list therefore writes 1 and then 0, and reads back as
             // an empty list rather than null.
@@ -148,6 +144,19 @@
                 return arrayOfNulls(size)
             }
 
+            // Writes a list of Res in the layout readResList expects. The parameter is nullable
+            // because Gson can leave null in a field whose type is non-null.
+            private fun writeResList(parcel: Parcel, list: ArrayList<Res>?, flags: Int) {
+                if (list == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+
             // Reads a size-prefixed list of Res
             private fun readResList(parcel: Parcel): ArrayList<Res> {
                 val size = parcel.readInt()
